Saving an inventory stores each slot number as a single byte, and loading masks it back into 0 to 255. Any list larger than 256 slots is therefore corrupted on a round trip. Slot 256 is written as 0, its stack overwrites whatever was in slot 0 on load, and slot 256 comes back empty. Nothing warns about this.

Inventories of any size should save and load their stacks in the right slots. Data already saved with byte slots must load exactly as it does now, and small inventories must keep writing the same NBT as before.

Today `saveInventoryTag` walks the list and skips empty stacks. For each remaining stack it writes a compound with `method_10567("Slot", (byte)i)` and then the stack's own keys. `loadInventoryTag` reads each entry back with `method_10571("Slot") & 255` and only sets the slot if the result is below the list size. The byte cast and the mask together make 0 to 255 round-trip, which the existing comment demonstrates with slot 200 becoming -56 and coming back as 200. Past 255 the cast simply wraps.

Take a list of 300 with one stack in slot 0 and another in slot 256. Under the present lines both entries are written with a "Slot" byte of 0, in that order. On load the first entry sets slot 0, and the second entry also masks to 0 and replaces it. The result is that the slot-0 stack is gone, the slot-256 stack sits in slot 0, and slot 256 is empty. Slot 300 of a larger list would likewise land in slot 44. The list size passed to `getContents` and `loadInventoryTag` is arbitrary. Callers derive it from a storage box type's total slots or a machine's slot count, which are probably all below 256 today, but nothing in the helper enforces or documents that limit.

The fix I want keeps the existing encoding wherever it already works and only uses something wider where the byte cannot hold the value. Concretely, slots up to 255 keep being written as a byte. Larger slots are written as an int under the same "Slot" key. On load I check whether "Slot" is an int tag with `method_10573(key, 3)`, the same type-checking call the file already uses with 10 for the "tag" compound. If it is an int, I take its value as it stands. Otherwise I read the byte and mask it with 255 exactly as now.

I considered writing every slot as an int. That would change the NBT of every saved inventory and item, including storage boxes sitting in existing worlds. Reading old data would still need the byte path anyway, so nothing is gained. A separate key for wide slots would also work, but it would make every entry carry two possible slot sources and invite conflicts between them. Switching on the tag type keeps one key and one meaning. It also leaves today's output byte-for-byte unchanged for every inventory of 256 slots or fewer.

With the new lines, the 300-slot example writes slot 0 as a byte 0 and slot 256 as an int 256. Loading sees a non-int tag for the first entry and gets 0 through the mask. It sees an int tag for the second and gets 256, which is below 300, so each stack returns to its own slot. Slot 200 still saves as the byte -56 and still loads as 200, so the example in the comment stays correct. I only reword that comment so it no longer implies every slot is a byte.

The existing bounds check `j >= 0 && j < pStacks.size()` gains a real role. With the mask, `j` could never be negative. An int slot from hand-edited or otherwise odd data can be, and such an entry should be dropped just like one beyond the list size, so the comment beside the check should mention negatives too. An int slot that happens to be 255 or less is also accepted as it stands. That is harmless, because it names the same slot the byte would.

To keep both sides in one place I put the encoding into two small private helpers next to the save and load methods. One writes a slot and one reads a slot. They share a private constant for the key, one for the int tag type 3, and one for the 255 limit that both the decision to widen and the mask rely on. Nothing public changes. `saveInventoryTag`, `loadInventoryTag` and `getContents` keep their signatures and, for every list size callers use today, their exact results. The header comment and the `getContents` documentation get a sentence each saying that slots past 255 are now preserved. The other header text, the skipped empty stacks, and the absent "Items" key for an all-empty list are not touched.

I leave the rest of the file alone. `loadItemStackTag` and `saveItemStackTag` deal with single stacks and have nothing to do with slot indices. The "Items" list is still read with compound type 10. An entry whose "Slot" is some other numeric type still goes through the byte read and mask, as it does now. Older code reading an inventory written by the new code with more than 256 slots would still mis-place the wide entries. But it already cannot handle such inventories at all, so nothing that works today breaks.

A test should pin down several things. A 300-slot list with stacks in slots 0, 255, 256 and 299 should survive `saveInventoryTag` followed by `getContents` with each stack in place. The saved entry for slot 255 should still be a byte tag and the one for 256 an int tag. The existing 200-slot case should keep passing unchanged. An "Items" entry built by hand with an int "Slot" of -1, or of the list size, should leave the list untouched.

@@ -2,6 +2,8 @@
  * Converts single item stacks and slot lists to and from NBT compounds, using the keys "id",
  * "Count", "tag", "Items" and "Slot". getContents builds a list of a fixed size and fills it from
  * an item's own NBT.
+ * Slots 0 to 255 are written as a byte, larger slots as an int, so lists of any size survive a
+ * round trip while data saved with byte slots still loads as before.
  */
 package net.solrilix.moreitems.env.transfer.item;
 
@@ -13,6 +15,12 @@
 import net.minecraft.class_7923;
 
 public class CommonInventoryHelper {
+    private static final String SLOT_KEY = "Slot";
+    // NBT tag type id of an int tag.
+    private static final int INT_TAG_TYPE = 3;
+    // Highest slot that still fits the unsigned byte encoding.
+    private static final int MAX_BYTE_SLOT = 255;
+
     public static class_1799 loadItemStackTag(class_2487 compoundTag) {
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960(compoundTag.method_10558("id"))));
         stack.method_7939(compoundTag.method_10550("Count"));
@@ -41,16 +49,40 @@
 
     }
 
+    /**
+     * Writes the slot index of a stack entry. Slots that fit in an unsigned byte keep the byte
+     * encoding, so inventories of up to 256 slots are written exactly as before.
+     */
+    private static void writeSlot(class_2487 tagCompound, int slot) {
+        if (slot <= MAX_BYTE_SLOT) {
+            tagCompound.method_10567(SLOT_KEY, (byte)slot);
+        } else {
+            tagCompound.method_10569(SLOT_KEY, slot);
+        }
+    }
+
+    /**
+     * Reads the slot index of a stack entry. An int slot is taken as it stands; any other entry
+     * is read as a byte and masked with 255, as byte slots have always been.
+     */
+    private static int readSlot(class_2487 tagCompound) {
+        if (tagCompound.method_10573(SLOT_KEY, INT_TAG_TYPE)) {
+            return tagCompound.method_10550(SLOT_KEY);
+        }
+        return tagCompound.method_10571(SLOT_KEY) & MAX_BYTE_SLOT;
+    }
+
     public static void saveInventoryTag(class_2487 compoundTag, class_2371<class_1799> pStacks) {
         class_2499 tagList = new class_2499();
 
-        // Empty stacks are skipped. The slot is stored as a byte and masked with 255 on load, so
-        // slot 200 saves as -56 and loads back as 200.
+        // Empty stacks are skipped. Slots up to 255 are stored as a byte and masked with 255 on
+        // load, so slot 200 saves as -56 and loads back as 200. Larger slots are stored as an int,
+        // so slot 256 no longer wraps onto slot 0.
         for(int i = 0; i < pStacks.size(); ++i) {
             class_1799 itemStack = pStacks.get(i);
             if (!itemStack.method_7960()) {
                 class_2487 tagCompound = new class_2487();
-                tagCompound.method_10567("Slot", (byte)i);
+                writeSlot(tagCompound, i);
                 saveItemStackTag(tagCompound, itemStack);
                 tagList.add(tagCompound);
             }
@@ -73,8 +105,8 @@
 
         for(int i = 0; i < tagList.size(); ++i) {
             class_2487 tagCompound = tagList.method_10602(i);
-            int j = tagCompound.method_10571("Slot") & 255;
-            // Slots at or beyond the list size are dropped.
+            int j = readSlot(tagCompound);
+            // Negative slots and slots at or beyond the list size are dropped.
             if (j >= 0 && j < pStacks.size()) {
                 pStacks.set(j, loadItemStackTag(tagCompound));
             }
@@ -82,7 +114,8 @@
     }
 
     /**
-     * A stack without NBT yields size empty stacks.
+     * A stack without NBT yields size empty stacks. Saved stacks return to their own slots for
+     * any size, including slots past 255.
      */
     public static class_2371<class_1799> getContents(class_1799 pStack, int size) {
         class_2487 nbt = pStack.method_7969();
